Most of the text buffer's rewriting operations are not really done in the buffer. replace, trim, lowerCase, keepRange and keepFrom each copy the whole text out to a String, build another String, then clear the buffer and copy the result back. startsWith, endsWith and isEqual also copy the text just to compare it. The buffer is used to cut lines and parameters piece by piece, so this costs several full copies per step. These operations should change or read the buffer directly. Every result, including the exceptions thrown and the cases where the text is left unchanged, must stay exactly as it is today.

Today the class holds one StringBuilder, but most methods that reshape it treat it as a plain String holder. replace calls set(value().replace(from, to)), trim calls set(value().trim()), lowerCase calls set(value().toLowerCase()), keepRange calls set(text.substring(from, to)) and keepFrom calls set(text.substring(from)). Each of these copies the buffer into a String, builds a new String, clears the builder and appends the result back. That is two or three full copies to change a few characters. On the read side, startsWith, endsWith and isEqual go through value(), so even a yes-or-no question copies the whole text. contains and indexOf already search the builder directly, so the class is not consistent with itself.

This matters because of how the class is used. Callers consume a buffer step by step, for example lineData.keepFrom(lPos + 1) after each line, paramName.keepRange(0, eqpos), and requestUrl.compact(), which is trim. Each step that copies the remaining text twice makes a parse quadratic in the work it does. The builder already has what these operations need: delete, setLength, replace(int, int, String), setCharAt and indexOf(String, int).

The rule I hold to is that nothing a caller can observe may change. That covers the resulting text, the exception types, and whether the text is left untouched when an exception is thrown. So each in-place version has to reproduce the String method it replaces exactly. Where I cannot guarantee that, the method keeps its current rebuild.

For replace I search with text.indexOf(from), swap the match with text.replace(i, i + from.length(), to), and resume searching at i + to.length(). That gives the same left-to-right, non-overlapping matching as String.replace. A replacement that contains the target is never matched again. For example, "banana" with replace("a", "aa") becomes "baanaanaa" in both versions. The empty target is special: String.replace inserts the replacement before every character and at the end, so "ab" with replace("", "-") is "-a-b-". I delegate that case to the current expression rather than re-derive it. Nulls also need care. String.replace throws NullPointerException for a null target and for a null replacement, even when nothing matches. from.isEmpty() covers the first, and an explicit Objects.requireNonNull(to) covers the second. Without that check, a null replacement would only fail once a match was found.

For trim I copy the String.trim rule: every char whose value is at most ' ' counts as space at either end. I move the end back and call setLength, then count leading spaces up to the new end and delete them. For "  x \n" the end stops after 'x', the start stops at index 2, and the text is "x", the same as before. An all-space text ends with end at 0, so the start loop does not run and the text is empty, which again matches String.trim.

lowerCase is where in-place work and exact behaviour pull apart. String.toLowerCase() uses the default locale. It can change the length (U+0130 becomes two chars), depends on context (Greek final sigma), and in Turkish and Azerbaijani maps 'I' to a dotless i. Doing the whole job in place would mean reimplementing that. Instead I take a narrow fast path. When the default locale's language is neither "tr" nor "az" and every char is below 0x80, the only change toLowerCase makes is 'A' to 'Z' onto 'a' to 'z', and I apply that with setCharAt. The Lithuanian rules only fire when 'I' or 'J' is followed by a combining mark, and pure ASCII text has none. Any other text falls through to the existing set(value().toLowerCase()). Request texts and tokens are mostly ASCII, so they get the fast path without a behavioural risk on the rest.

keepRange and keepFrom must still throw StringIndexOutOfBoundsException exactly when StringBuilder.substring would: when from is negative, when to is past the length, or when from is greater than to. keepFrom uses the length as to. The builder's own operations cannot enforce this. delete clamps an end past the length, and setLength with a larger value pads with NUL characters instead of throwing. So I add a private checkRange that applies those three conditions before touching the buffer. It throws the same exception type, with a message naming start, end and length. Then keepRange is setLength(to) followed by delete(0, from), and keepFrom is delete(0, from). "key=val" with keepRange(0, 3) becomes "key", as it does now. "abc" with keepFrom(8) throws and leaves "abc" in place, also as now, because the old code threw from substring before set ran. I extend the existing javadoc to say the text is unchanged when the bounds throw.

For the comparisons I add a private regionEquals(offset, s). It returns false when the offset is negative or s would run past the end, and otherwise compares char by char. That is exactly what String.startsWith(prefix, offset) does. startsWith uses offset 0, and endsWith uses the length minus s.length(), mirroring how String.endsWith is defined. A null argument still throws NullPointerException, because both compute s.length() first. isEqual becomes s != null && s.contentEquals(text). The old value().equals(null) returned false, and contentEquals compares length and content exactly. equalsIgnoreCase stays on value(). String.equalsIgnoreCase handles supplementary characters by code point on newer runtimes, and a char loop would not match that.

append(TextBuilder t) has the same copying pattern: it builds t.value() only to append it. Appending t.text directly goes through the builder's own copy. A null t still throws NullPointerException, because the field access fails just as the method call did. Appending a builder to itself still doubles the text, because the builder reads its length before copying.

Some other methods keep rebuilding on purpose. set and format must clear and store by definition. format must also evaluate String.format before the clear: an argument may be this builder, and a format error must leave the old text intact. appendFormat keeps formatting into a String first for the same reason, because writing through a Formatter straight into the builder could leave a partial result or let an argument see half-written text. urlDecode rebuilds from bytes. Its literal runs go through UTF-8 encoding, which turns a lone surrogate into '?', so even a text without escapes can change. A run-by-run in-place decode would not reproduce that, so I leave it alone. normalize and compact call trim, so they benefit without change.

The header comment currently says that set, format, replace, trim, lowerCase, keepRange, keepFrom and urlDecode all rebuild by clearing and storing a result. That becomes false. I rewrite it to say that replace, trim, keepRange and keepFrom now work in place, that lowerCase does so only where that cannot differ from String.toLowerCase, that set, format and urlDecode store a freshly built result, and that contains, startsWith, endsWith and isEqual read the buffer directly.

I considered a smaller option: keep everything as it is and only replace value() with a cached String. That would add state to invalidate on every append and still pay the rebuild on each write, so it addresses the wrong half.

Tests should compare each rewritten method against its String counterpart over a spread of inputs. For replace that means an absent target, a target at both ends, adjacent matches like "aaa" with "aa", a replacement that contains its own target, an empty target, and null in either argument. For trim, test control characters at both ends and an all-space text. For keepRange and keepFrom, test each out-of-range case: the exception type must be right and the text must survive untouched. For lowerCase, test ASCII and non-ASCII text under the default locale, and "TITLE" under a Turkish default locale, which must still give dotless results. For the comparisons, test a prefix longer than the text, an empty string, and null.

@@ -1,8 +1,10 @@
 /*
  * A mutable text buffer around one StringBuilder, with many alias methods. append, appendInt,
- * appendLong and appendFormat add to the end. set, format, replace, trim, lowerCase, keepRange,
- * keepFrom and urlDecode rebuild the whole text by clearing it and storing their result. value,
- * get, text, getText and toString return the current text as a String.
+ * appendLong and appendFormat add to the end. replace, trim, keepRange and keepFrom change the
+ * buffer in place, without copying the whole text out to a String and back; lowerCase does so only
+ * where the result cannot differ from String.toLowerCase. set, format and urlDecode clear the text
+ * and store a freshly built result. contains, startsWith, endsWith and isEqual read the buffer
+ * directly. value, get, text, getText and toString return the current text as a String.
  */
 package DaldaBex;
 
@@ -64,7 +66,8 @@
   }
 
   public void append(TextBuilder t) {
-    text.append(t.value());
+    // Copies from the other buffer directly; appending a builder to itself still doubles the text.
+    text.append(t.text);
   }
 
   public void appendLong(long n) {
@@ -102,15 +105,53 @@
     text.append(String.format(format, args));
   }
 
+  /**
+   * Replaces every occurrence left to right, as String.replace does, but inside the buffer. Each
+   * search resumes after the inserted text, so a replacement that contains the target is not
+   * replaced again.
+   */
   public void replace(String from, String to) {
-    set(value().replace(from, to));
+    // String.replace throws for a null replacement even when nothing matches.
+    java.util.Objects.requireNonNull(to);
+    if (from.isEmpty()) {
+      // An empty target matches before every character and at the end; String.replace already
+      // handles that case, so it still rebuilds.
+      set(value().replace(from, to));
+      return;
+    }
+    int i = text.indexOf(from);
+    while (i >= 0) {
+      text.replace(i, i + from.length(), to);
+      i = text.indexOf(from, i + to.length());
+    }
   }
 
   public void trim() {
-    set(value().trim());
+    // Same rule as String.trim: every char up to ' ' counts as space at either end.
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+    text.setLength(end);
+    int start = 0;
+    while (start < end && text.charAt(start) <= ' ') start++;
+    text.delete(0, start);
   }
 
   public void lowerCase() {
+    // In place only for ASCII text outside the Turkish and Azerbaijani locales, where
+    // String.toLowerCase maps 'A' to 'Z' onto 'a' to 'z' and changes nothing else. Any other text
+    // still rebuilds, since its case mapping can depend on context and change the length.
+    String lang = java.util.Locale.getDefault().getLanguage();
+    if (!lang.equals("tr") && !lang.equals("az")) {
+      boolean ascii = true;
+      for (int i = 0; i < text.length() && ascii; i++) ascii = text.charAt(i) < 0x80;
+      if (ascii) {
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c >= 'A' && c <= 'Z') text.setCharAt(i, (char)(c + ('a' - 'A')));
+        }
+        return;
+      }
+    }
     set(value().toLowerCase());
   }
 
@@ -124,14 +165,25 @@
 
   /**
    * The bounds follow StringBuilder.substring, so indexes out of range throw
-   * StringIndexOutOfBoundsException.
+   * StringIndexOutOfBoundsException and leave the text unchanged.
    */
   public void keepRange(int from, int to) {
-    set(text.substring(from, to));
+    checkRange(from, to);
+    text.setLength(to);
+    text.delete(0, from);
   }
 
   public void keepFrom(int from) {
-    set(text.substring(from));
+    checkRange(from, text.length());
+    text.delete(0, from);
+  }
+
+  // Same bounds as StringBuilder.substring(from, to), checked before the buffer is touched, since
+  // delete clamps the end and setLength pads instead of throwing.
+  private void checkRange(int from, int to) {
+    if (from < 0 || to > text.length() || from > to) {
+      throw new StringIndexOutOfBoundsException("start " + from + ", end " + to + ", length " + text.length());
+    }
   }
 
   /**
@@ -166,15 +218,24 @@
   }
 
   public boolean startsWith(String s) {
-    return value().startsWith(s);
+    return regionEquals(0, s);
   }
 
   public boolean endsWith(String s) {
-    return value().endsWith(s);
+    return regionEquals(text.length() - s.length(), s);
   }
 
   public boolean isEqual(String s) {
-    return value().equals(s);
+    return s != null && s.contentEquals(text);
+  }
+
+  // Whether s occurs at offset, compared char by char as String.startsWith does.
+  private boolean regionEquals(int offset, String s) {
+    if (offset < 0 || offset > text.length() - s.length()) return false;
+    for (int i = 0; i < s.length(); i++) {
+      if (text.charAt(offset + i) != s.charAt(i)) return false;
+    }
+    return true;
   }
 
   public boolean equalsValue(String s) {
